The dual list has no way to move every record from one side to the other at once. Users have to select all rows and press a button, and in single-selection mode they must move records one by one. Callers should be able to move everything in one call.

Records move between the two models only through switchList, which the "<" and ">" buttons trigger, or through the input field's key search. switchList works from list1.getSelectedIndices(), so moving a whole list depends on what the user has selected. When setSelectionMode is given SINGLE_SELECTION, that is one row per press. A screen that wants an "all" action, or that wants to preset the valid side in code, has nothing to call. The models are public through getSelectModel and getValidModel, but a caller who moves records by hand would have to repeat the collect-then-remove care that switchList and checkList already take.

I want two public entry points, one per direction, that mirror the buttons. Moving everything into validModel matches "<", and moving everything into selectModel matches ">". Both go through one private helper. That helper follows the pattern of switchList without the selection check. It walks model1 from 0 to size(), adds each record to model2 at once, collects it in a Vector, and removes the collected records from model1 only after the loop. Removing during the scan would shift the indices, which is the same reason given in switchList. I considered adding "<<" and ">>" buttons instead. That would touch the fields, the constructor, the listener, the layout array and setDualListEnabled, and callers can already wire their own buttons to the new methods.

With select keys {B, C} and valid keys {A}, moving all to valid leaves valid holding A, B and C and select empty. Today the same result needs B and C selected and then "<". In single-selection mode it needs two selections and two presses. An empty source model makes the loop do nothing, so the call is harmless. Like clearDualList, the new methods act on the models directly and ignore the enabled state, because they are programmatic calls, not user input. Since the lists show their models, the display probably follows without further work.

A test should fill both models and call each direction. It should check that the source ends empty and that the target gains every record exactly once. It should also check that an empty source changes nothing.

@@ -163,6 +163,18 @@
 		selectList.setSelectionMode(selectMode);
 		validList.setSelectionMode(selectMode);
 	}
+	/**
+	 * Moves every record of selectModel into validModel, as "<" does for the selected rows.
+	 */
+	public void moveAllToValid(){
+		moveAll(selectModel, validModel);
+	}
+	/**
+	 * Moves every record of validModel into selectModel, as ">" does for the selected rows.
+	 */
+	public void moveAllToSelect(){
+		moveAll(validModel, selectModel);
+	}
 
 //--private-----------------------------------------------------------------
 
@@ -251,6 +263,21 @@
 	private boolean searchList(String key){
 		return searchKey(key, selectList, selectModel, validList, validModel);
 	}
+	/**
+	 * Records are removed after the scan for the same index reason as in switchList.
+	 */
+	private void moveAll(AbstractKeyListModel model1, AbstractKeyListModel model2){
+		Vector v = new Vector();
+		for(int i=0; i<model1.size(); i++){
+			Object o = model1.getRecord(i);
+			v.addElement(o);
+			model2.addRecord(o);
+			log("Move "+model1.getKeyString(i));
+		}
+		for(int i=0; i<v.size(); i++){
+			model1.removeRecord(v.elementAt(i));
+		}
+	}
 
 //--private class-----------------------------------------------------
 
